Today the thread that runs the Mobile Ads start is chosen only by server-side flags. Depending on them, the start may be handed to a background executor, even when the caller needs it finished before going on. The app cannot insist that the start run on the thread that launched this initialization.

The wanted behaviour is an opt-in choice made when the initialization is created that always runs the start on the calling thread, whatever the flags say. Existing callers that do not opt in must see exactly today's behaviour.

The coroutine body has two blocks. The first block, under manager.d, decides whether this call does the work at all. The second block, under manager.h, prepares settings, runs `zzbhe.zza(activity)` and then enters the `startup` block. That block picks one of three outcomes. With `zzbjc.zza.zze()` and the `zzmE` flag both true, a `T8.q_2(manager, 1)` is posted to `zzb.a`. With `zza` false and both `zzbjc.zzb.zze()` and `zzmE` true, a `T8.q_2(manager, 0)` goes to `zzb.b`. In every other case `manager.c()` runs inline. After the block, the interstitial, rewarded and app-open objects are built.

The weakness is that nothing in this class lets the app take part in that choice. The flags are read through `zze()` and `zzd(flag)`, so the decision rests on configuration the app does not control. When a background path wins, `manager.c()` has probably not finished by the time `zzep`, `zzfb` and `zzeo` are constructed, and it may not have finished when this coroutine returns `Unit`. A caller that wants a deterministic, synchronous start has no way to ask for one.

I want the choice fixed when the instance is created, so I am adding a `runOnCallingThread` field next to `activity`. The existing two-argument constructor keeps its signature and delegates with `false`, so current callers compile and behave as before. A second constructor takes the boolean. `create` has to carry the field along, since it builds a fresh instance for the continuation. If it passed only `this.activity`, the option would be lost the first time the coroutine machinery calls `create`. So `create` now passes `this.runOnCallingThread` through to the three-argument constructor.

I considered a mutable setter or a static switch. A setter fits badly because `create` copies state into a new object, and `invoke` runs a fresh instance, not the one the caller configured. A static switch would affect every initialization in the process. I also considered changing how the flags are read, but those belong to the SDK. The override should sit in front of them without touching them.

Inside `startup`, the new check comes first. When `runOnCallingThread` is true, the code logs the same "Initializing on calling thread" text the existing inline paths use, calls `manager.c()`, and leaves through `break startup`. The format objects below are still built, exactly as they are after the background branch's `break startup`. Neither `zzbjc.zza.zze()`, `zzbjc.zzb.zze()` nor `zzd(flag)` is evaluated on that path. That matters only in that the flags are not read, not in any result the caller sees. The "Worked cases" comment and the file header both describe the thread choice, so I am extending both to mention the override.

The early exits in the first block are untouched. If `manager.f` is already set, the listener is only added. If `manager.g` is set, the listener is told at once through `onInitializationComplete(manager.e())`. In both cases the option has no effect, because the caller that set `f` decided the thread. That is correct: the start happens once, so a later caller's preference cannot apply. The catch around `manager.b(activity)` is also untouched, so a `RemoteException` there is still logged and the start still proceeds as before.

Take a worked example where `zza` and `zzmE` are both true. Today, and with the option false, `T8.q_2(manager, 1)` is executed on `zzb.a`, "Initializing on bg thread" is logged and the format objects follow immediately. With the option true, "Initializing on calling thread" is logged and `manager.c()` completes before `manager.a` is assigned. In a second example, every flag is false. Both settings then end in `manager.c()` inline, and the only difference is that the flags are not consulted when the option is on.

A test should construct the class through the two-argument constructor and confirm that the flag-driven selection is unchanged for each of the three cases. It should then use the new constructor with `true`, with `zza` and `zzmE` forced true, and check three things: `manager.c()` runs on the test thread, nothing is submitted to `zzb.a` or `zzb.b`, and `manager.a`, `manager.b` and `manager.c` are set afterwards. It should also check that an instance produced by `create` keeps the option. Finally, it should confirm that when `manager.f` is already true, the option changes nothing beyond registering the listener.

@@ -4,7 +4,9 @@
  * decides whether this call does the work: a call that finds a start under way or finished leaves
  * through the labeled break before anything else runs. Only the call that sets f goes on to the
  * second block, under manager.h. That block sets up settings, picks the thread that runs the
- * start, then builds objects for the interstitial, rewarded and app-open formats. invoke ignores
+ * start, then builds objects for the interstitial, rewarded and app-open formats. An instance
+ * built with runOnCallingThread set always runs the start on the calling thread, whatever the
+ * server flags say; the plain constructor leaves the choice to the flags. invoke ignores
  * invokeSuspend's return and gives back Unit.
  */
 package app.ui;
@@ -28,15 +30,21 @@
 
 public final class MobileAdsInit extends lf.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainActivity activity;
+    public final boolean runOnCallingThread;
 
     public MobileAdsInit(MainActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    public MobileAdsInit(MainActivity activity, boolean runOnCallingThread, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.runOnCallingThread = runOnCallingThread;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-        return new MobileAdsInit(this.activity, continuation);
+        return new MobileAdsInit(this.activity, this.runOnCallingThread, continuation);
     }
 
     @Override
@@ -93,10 +101,18 @@
                     zzo.g("MobileAdsSettingManager initialization failed", remoteException);
                 }
                 zzbhe.zza(activity);
-                // Worked cases: with zza and zzmE true, T8.q_2(manager, 1) runs on zzb.a. With zza
-                // false and both zzb and zzmE true, T8.q_2(manager, 0) runs on zzb.b. In every
+                // Worked cases: with runOnCallingThread true, manager.c() runs here and no flag is
+                // read. Otherwise, with zza and zzmE true, T8.q_2(manager, 1) runs on zzb.a. With
+                // zza false and both zzb and zzmE true, T8.q_2(manager, 0) runs on zzb.b. In every
                 // other case, including zzmE false, manager.c() runs here.
                 startup: {
+                    // Callers that need the start finished before the format objects are built
+                    // can insist on the calling thread; the server flags are then not consulted.
+                    if (this.runOnCallingThread) {
+                        zzo.a("Initializing on calling thread");
+                        manager.c();
+                        break startup;
+                    }
                     if ((Boolean) zzbjc.zza.zze()) {
                         zzbgv flag = zzbhe.zzmE;
                         if ((Boolean) zzbd.e.c.zzd(flag)) {
